Choosing a parking end time gives wrong durations around the two-hour minimum. Accepting the time the picker proposes usually books into the next day, more than 24 hours instead of two. After 22:00 the picker proposes the current time rather than one two hours ahead. A choice refused as too short still replaces the planned duration behind the error message. Accepting the proposed time should give about two hours, even if the user lingers in the picker or midnight falls in between, and a refused choice should leave the earlier duration alone. Drivers must get the booking they picked.

The end time goes through two steps: setMinTime gives the picker a start time, and onTimeSet turns the picked hour and minute into stopSec. The two steps do not agree on what "two hours from now" means. The picker gets only an hour and a minute, while onTimeSet compares against the current instant plus 2 * 3600 * 1000 milliseconds. The seconds of the current minute fall between them, and that is enough to push the picker's own suggestion into tomorrow.

Take a user who opens the picker at 14:30:20. setMinTime proposes 16:30. If the user simply confirms, and the picker hands over second 0, as it probably does, calendarSelect stands at 16:30:00 while the limit is 16:30:20. The comparison is "less than or equal", so the day rolls over and stopSec becomes 93640, about 26 hours. With the limit cut to the minute, the same choice stays today and gives 7240 seconds, which is 7180 plus the existing 60.

The late evening has a separate fault. Below 22 the code adds two hours, and at 23 it proposes hour 1, but at exactly 22 it passes the current hour unchanged. At 22:10:20 the picker therefore proposes 22:10, and confirming it gives 86440 seconds, a full day. Adding the minimum to a Calendar and reading back the hour and minute covers all three branches: 14:30 gives 16:30, 22:10 gives 0:10 and 23:15 still gives 1:15. Confirming 0:10 at 22:10:20 then yields 7240.

The third fault is the order of work in onTimeSet: stopSec is assigned before it is checked. At 23:00:00 a pick of 0:30 rolls to tomorrow and comes out as 5460 seconds. The toast says the minimum is two hours, yet the field already holds 5460, and the comment on that field says the end time is always now plus this value. So the refused duration would take effect the next time the end is worked out. I compute into a local and assign stopSec only in the accepting branch, so the earlier duration survives a refusal.

Truncating the limit to the minute inside onTimeSet alone is tempting, but it is not sufficient. A user who opens the picker at 14:30:50 and confirms at 14:31:05 is still holding an offer of 16:30, while a freshly computed limit would already be 16:31, and the choice would jump to tomorrow again. The decision has to rest on the end that was actually offered, so setMinTime keeps that Calendar in a field and onTimeSet compares against it. If onTimeSet is ever called without the picker having been opened, the field is null and the limit is computed on the spot.

Lingering also eats into the duration. In that example the end minus now is 7135 seconds, and with the 60 it is 7195, just under the minimum. Refusing an end that the picker itself proposed would be unfair, so an end at or after the offered one is raised to 7200. The consequence is that someone who opens at 14:30, waits until 15:00 and then confirms 16:30 gets an end of 17:00. That seems better than a surprise booking for tomorrow. A time that has already passed when it is confirmed still means tomorrow, hence the second condition on the rollover.

The other results should not shift. At 10:00:00 a pick of 11:00 lies before the offered 12:00 and still means tomorrow, 90060 seconds, and 13:00 still gives 10860. I leave the extra 60 seconds in place, because it makes up for the part of the current minute that is already gone: a confirmation at 14:30:59 gives 7201 and stays above the minimum. The toast text and its threshold remain as well, and at 23:00:00 a pick of 0:30 is still refused.

The two-hour figure is written out in several of these places, as seconds, as milliseconds and as a plain 2 added to the hour. Since the proposal, the limit and the default have to agree, I give it one name and use it for all of them. The accepting branch also writes endTime, a raw count of seconds, into readEnd just before setTime redraws the begin and end labels. That write has no lasting effect, so I drop it along with the local it used.

For the rest of the program nothing needs to move. The map overlay code builds an Intent for ReadyBookActivity and the booking test picks up the same activity, and neither depends on how the duration is worked out. setMinTime and onTimeSet keep their signatures. Whether the booking test drives the picker itself still has to be checked; if it calls onTimeSet directly, the computed limit covers it.

A test should pin the clock, which probably takes some control over the current time. The cases worth having are a confirmation of the proposed time at 14:30:20, the same at 22:10:20, a confirmation just after the minute has turned, and a refusal at 23:00 following an accepted longer choice, where the longer duration must still stand. The 11:00 and 13:00 picks at 10:00 guard the behaviour that must not change.

@@ -42,6 +42,11 @@
 
 public class ReadyBookActivity extends ToolBarActivity implements IReadyBookView,
         TimePickerDialog.OnTimeSetListener {
+    /**
+     * Shortest parking duration that can be booked, in seconds.
+     */
+    private static final int MIN_STOP_SEC = 2 * 3600;
+
     @Bind(R.id.ready_add_car)
     TextView readyAddCar;
 
@@ -70,6 +75,11 @@
     private TimePickerDialog timeDialog;
 
     /**
+     * The end time the picker proposed when it was last opened, on a whole minute. Null until then.
+     */
+    private Calendar offeredEnd;
+
+    /**
      * Comes from the intent extra and stays null if the extra is absent; initShowText then shows
      * nothing and checkBaseInfo blocks the commit.
      */
@@ -86,7 +96,7 @@
      * Planned parking duration in seconds, 7200 by default (two hours). The end time is always now
      * plus this value, so the shown end moves forward with the clock.
      */
-    private long stopSec = 2 * 3600;
+    private long stopSec = MIN_STOP_SEC;
 
     private ReadyBookPresenter presenter;
 
@@ -215,27 +225,31 @@
     }
 
     /**
-     * Shifts the picker's start two hours ahead of now. At 14:30 it passes 16:30. At any 22:xx it
-     * passes the current time unchanged. In the last branch the hour is 23 (the only value left),
-     * so offertMinute is 1 and 23:15 becomes 1:15.
+     * Shifts the picker's start two hours ahead of now, past midnight if need be, and remembers it
+     * for onTimeSet. At 14:30 it passes 16:30, at 22:10 it passes 0:10 and at 23:15 it passes 1:15.
      */
     public void setMinTime() {
         if (timeDialog != null) {
-            Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 22) {
-                timeDialog.setStartTime(calendar.get(Calendar.HOUR_OF_DAY) + 2, calendar.get(Calendar.MINUTE));
-            } else if (calendar.get(Calendar.HOUR_OF_DAY) == 22) {
-                timeDialog.setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            } else {
-                int offertMinute = calendar.get(Calendar.HOUR_OF_DAY) == 23 ? 1 : 2;
-                timeDialog.setStartTime(offertMinute, calendar.get(Calendar.MINUTE));
-            }
-        }
-    }
-
-    /**
-     * Builds the picked time on today's date and rolls it to tomorrow if it is not more than two
-     * hours after now. The duration is that end minus now, plus 60 seconds. Example: at 10:00,
+            offeredEnd = earliestEnd();
+            timeDialog.setStartTime(offeredEnd.get(Calendar.HOUR_OF_DAY), offeredEnd.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Now plus the minimum duration, cut down to the whole minute like the times in the picker.
+     */
+    private Calendar earliestEnd() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.SECOND, MIN_STOP_SEC);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds the picked time on today's date and rolls it to tomorrow if it is before the end the
+     * picker offered or already past. The duration is that end minus now, plus 60 seconds, raised
+     * to the minimum if the end is not before the offered one. Example: at 10:00,
      * picking 11:00 gives tomorrow 11:00, so stopSec = 25·3600 + 60 = 90060. Picking 13:00 stays
      * today, so stopSec = 10860.
      */
@@ -246,22 +260,24 @@
         calendarSelect.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH),
                 calendarNow.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
 
-        if (calendarSelect.getTimeInMillis() <= calendarNow.getTimeInMillis() + 2 * 3600 * 1000) {
-            // The time is shifted a whole day before the fields are set, so the year, month and
-            // day read on the next line already belong to tomorrow.
-            calendarNow.setTimeInMillis(calendarNow.getTimeInMillis() + 24 * 3600 * 1000);
-        }
-        calendarNow.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH),
-                calendarNow.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
-        long endTime = calendarNow.getTimeInMillis() / 1000;
-        stopSec = endTime - System.currentTimeMillis() / 1000 + 60;
-        // Durations under 7200 seconds are rejected with an error toast instead of updating the
-        // labels.
-        if (stopSec < 2 * 3600) {
+        calendarSelect.set(Calendar.MILLISECOND, 0);
+        Calendar earliest = offeredEnd != null ? offeredEnd : earliestEnd();
+        if (calendarSelect.before(earliest) || calendarSelect.before(calendarNow)) {
+            calendarSelect.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The extra 60 seconds make up for the part of the current minute that is already gone.
+        long pickedSec = calendarSelect.getTimeInMillis() / 1000
+                - calendarNow.getTimeInMillis() / 1000 + 60;
+        if (!calendarSelect.before(earliest)) {
+            // Time spent in the picker must not make an end it offered too short.
+            pickedSec = Math.max(pickedSec, MIN_STOP_SEC);
+        }
+        // Durations under the minimum are rejected with an error toast, and stopSec keeps its
+        // previous value.
+        if (pickedSec < MIN_STOP_SEC) {
             showBigErrorToast("最短2小时");
         } else {
-            String stopTime = StringUtill.calculateStopTime(stopSec);
-            readEnd.setText(String.format("%s(%s)", endTime, stopTime));
+            stopSec = pickedSec;
             // Redraws the begin and end labels from the new stopSec.
             setTime();
         }
